The tests check that browser data is cleared only at the first chance. With `clronurl` on, they show that one Go clears the SITE cookie and location permission, but not that a later Go clears again, nor that the setting is still stored afterwards. With `clrnow`, they show one clear at start. For the next start they only check the clear-cache flag, not that freshly left data really survives.

The tests should pin down how often clearing happens: on every Go while `clronurl` is on, and exactly once for `clrnow`. Data left after that one clear must stay.

Today `browserDataCleared` reads the shadow's `wasClearCacheCalled` flag. It then asserts that the SITE cookie being null and the location permission being refused both match that flag. That works for a single question asked once per screen. It cannot be asked again on the same screen after fresh data has been left, because the flag never goes back to false.

Take a screen that has cleared once. The flag is true. If `leaveBrowserData` runs again, `getCookie(SITE)` returns "visited=yes". The helper would then assert true against false and fail, even though nothing is wrong with the screen. So a second clear on the same screen, or data surviving a clear-free stretch after an earlier clear, cannot be expressed with the helper as it stands.

Two behaviours are left unpinned because of that. The first is `clronurl`. The test name says Go clears data only when it is true, but only the first Go on the clearing screen is checked. A screen that cleared on the first Go and then never again would pass.

The second is `clrnow`. The initialize test reads back false for `clrnow` after the stored screen starts, and it checks that a third screen's shadow flag stays false. But the cookie and the permission were already gone at that point, so "nothing was cleared" was never weighed against data that was actually present.

What I want is a question about the data itself, not the flag. A small helper, `browserDataKept`, answers whether the SITE cookie and location permission are still there. It asserts that the two agree, so a clear that drops only one of them still fails. It uses the same one-element array trick for the permission callback. Because it looks only at the cookie store and the permission store, its answer changes back to true as soon as `leaveBrowserData` runs again. That makes it usable any number of times within one test.

I then rewrite `browserDataCleared` on top of it. It keeps the flag and asserts that the flag equals not-kept. The old pair of assertions demanded that the flag equal cookie-null and that the flag equal permission-refused. The new pair demands that cookie-kept equal permission-allowed and that the flag equal cookie-null. Together these say the same three things, so no existing check gets looser. The old doc comment mentioned the one-element array; that sentence moves to the new helper, where the array now lives.

I considered resetting the shadow's flag between checks instead. Nothing in these tests resets shadow state, and the flag only says that `clearCache` was called. It says nothing about cookies or permissions. Looking at the stores directly is the more faithful measure for this purpose.

In the Go test, after the clearing screen's first Go, I assert that `GetValue("clronurl", "unset")` still gives true. This sets it apart from `clrnow`, which the other test shows is reset to false. I then leave data again and confirm it is kept. A Go to SITE + "/again" must then load that address and leave the data gone.

Consider the case where the screen cleared only once. Under the present lines there is no check to catch it. Under the new lines, `browserDataKept` returns true right after `leaveBrowserData`, and the final `assertFalse(browserDataKept())` fails because "visited=yes" is still there.

In the initialize test, after `clrnow` has been read back as false, I leave data again on the stored screen. I type SITE + "/", tap Go and expect the data kept. `clronurl` was never stored in that test's database, so Go should not clear. This also shows that `clrnow` does not turn into a clear on every Go. I replace the inline third start with a named screen `after`. Its flag must still be false, and `browserDataKept()` must be true. That is data actually present and actually surviving a start, rather than the absence of a call. A comment explains why the reset flag matters there.

The class comment gains a sentence saying clearing is judged again after fresh data is left. That way a reader knows why the new helper exists next to the flag-based one.

One assumption is that `getAllowed` calls back synchronously, which the existing helper already relies on. Another is that the cookie store and permission store are shared across screens started in one test. `leaveBrowserData` is already called before `start` in the present tests and then judged on the new screen, so this probably holds. No names used by other code change, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * callbacks, then check what it loads, shows and clears. A setting is written with
  * TinyDB1.StoreValue and a fresh Screen1 is started afterwards, and the test checks the effect on
  * that new screen. Cleared browser data is judged from a cookie and a location permission for SITE
- * together with the shadow's clear-cache record.
+ * together with the shadow's clear-cache record. Because that record stays set once raised, the
+ * cookie and permission are also judged on their own after fresh data is left again, so clearing
+ * that happens only once when it should repeat, or again when it should not, fails.
  */
 package valvadex.ai_pppdudcensored.WorldExplorer_new;
 
@@ -40,17 +42,27 @@
     }
 
     /**
+     * Reports whether the SITE cookie and location permission are both still there, and asserts
+     * that they agree, so a clear that drops only one of them fails here. Unlike the shadow's
+     * clear-cache flag, this answer turns back to true when the data is left again, so it can
+     * judge a second clear. The one-element array lets the lambda store the callback's answer.
+     */
+    private static boolean browserDataKept() {
+        boolean[] locationAllowed = new boolean[1];
+        GeolocationPermissions.getInstance().getAllowed(SITE, allowed -> locationAllowed[0] = allowed);
+        boolean cookieKept = CookieManager.getInstance().getCookie(SITE) != null;
+        assertEquals(cookieKept, locationAllowed[0]);
+        return cookieKept;
+    }
+
+    /**
      * Reports whether the screen cleared browser data, and asserts that the SITE cookie and
      * location permission agree with the shadow's clear-cache flag, so a clear that drops only
-     * some of the three fails here. The one-element array lets the lambda store the callback's
-     * answer.
+     * some of the three fails here.
      */
     private static boolean browserDataCleared(Screen1 screen) {
-        boolean[] locationAllowed = new boolean[1];
-        GeolocationPermissions.getInstance().getAllowed(SITE, allowed -> locationAllowed[0] = allowed);
         boolean cleared = shadowOf(web(screen)).wasClearCacheCalled();
-        assertEquals(cleared, CookieManager.getInstance().getCookie(SITE) == null);
-        assertEquals(cleared, !locationAllowed[0]);
+        assertEquals(cleared, !browserDataKept());
         return cleared;
     }
 
@@ -92,6 +104,15 @@
         tap(clearing.Go);
         assertEquals("https://b.example/", lastLoaded(clearing));
         assertTrue(browserDataCleared(clearing));
+        assertEquals(true, clearing.TinyDB1.GetValue("clronurl", "unset"));
+
+        // The setting stays on, so every later Go clears what the visit left behind.
+        leaveBrowserData();
+        assertTrue(browserDataKept());
+        type(clearing, SITE + "/again");
+        tap(clearing.Go);
+        assertEquals(SITE + "/again", lastLoaded(clearing));
+        assertFalse(browserDataKept());
     }
 
     @Test
@@ -184,7 +205,16 @@
         assertTrue(sslErrorProceeds(stored));
         assertTrue(browserDataCleared(stored));
         assertEquals(false, stored.TinyDB1.GetValue("clrnow", "unset"));
-        assertFalse(shadowOf(web(start(Screen1.class))).wasClearCacheCalled());
+
+        // Clrnow does not make Go clear, and once reset it leaves fresh data alone on the next
+        // start.
+        leaveBrowserData();
+        type(stored, SITE + "/");
+        tap(stored.Go);
+        assertTrue(browserDataKept());
+        Screen1 after = start(Screen1.class);
+        assertFalse(shadowOf(web(after)).wasClearCacheCalled());
+        assertTrue(browserDataKept());
     }
 
     @Test
